PromptDialog forgets how it was configured when the system recreates it, for example after a screen rotation. The rebuilt dialog loses its title and placeholder, falls back to the default button labels, and shows a number-only or hidden field as a plain visible text field. The configured title, placeholder, input type, input visibility and button labels should survive recreation. The listener cannot be kept.

Every builder method only writes an instance field: setHideInput, withTitle, withPlaceholder, the button title setters and the input type setters. onCreateDialog reads those fields and ignores its savedInstanceState argument entirely. After a configuration change, Android destroys the fragment and builds a new one through the no-argument constructor, and none of those fields are carried over. The new instance therefore has setTitle false, setPlaceholder false, both input flags false, hideInput false, and the button ids back at their defaults. The dialog comes back looking like a bare, untitled prompt.

Take the entry page prompt, built with withTitle(R.string.enterEmailWithColon), withPositiveButtonTitle(R.string.send) and withNegativeButtonTitle(R.string.goBack). Today, after a rotation, the title view is GONE and the buttons show view_dialog_prompt_dialog_positive_button and view_dialog_prompt_dialog_negative_button. With the fix, the recreated dialog shows the same title with send and goBack. For an outcome prompt built with withNumberInput, the field today comes back as a plain text field. After the fix it is TYPE_CLASS_NUMBER again. A dialog whose negative id was set to 0 keeps that 0, so the removed button stays removed.

I could pass everything through setArguments, the usual fragment pattern. But the builder methods are chained after construction and sometimes after earlier calls, and setArguments cannot be called once the fragment is added. Saving the fields in onSaveInstanceState and reading them back at the top of onCreateDialog fits the fluent style and leaves every caller unchanged. I must call super.onSaveInstanceState first, because DialogFragment stores the dialog's own view state there. That view state probably includes the text already typed into the EditText, so I leave that to the framework.

When savedInstanceState is null, which is the first showing, nothing is read and the fields set by the builder are used as now. When restoring, each getter falls back to the current field value, so a missing key does not wipe a default. titleString can be null when only the resource id was given. putString and getString handle null, and the rule that the resource id wins still applies after the restore. The flags are saved independently, so the existing order still holds: text input wins over number input, and hideInput still skips the placeholder.

The listener is an arbitrary object, often an anonymous class holding its host, and it cannot go into a Bundle. After recreation, callbacks stays null and the buttons only close the dialog, exactly as they do today. A test should configure a dialog, save its state into a Bundle, create a fresh instance, call onCreateDialog with that Bundle, and check the following:
- the title text and visibility
- the hint
- the input type
- the visibility of the field
- which buttons exist, with their labels

@@ -40,6 +40,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the defaults, so the configuration saved in
+        // onSaveInstanceState is read back before the dialog is built. The listener cannot be
+        // saved and stays unset after recreation.
+        if (savedInstanceState != null) {
+            hideInput = savedInstanceState.getBoolean("hideInput", hideInput);
+            setTitle = savedInstanceState.getBoolean("setTitle", setTitle);
+            setPlaceholder = savedInstanceState.getBoolean("setPlaceholder", setPlaceholder);
+            titleResId = savedInstanceState.getInt("titleResId", titleResId);
+            titleString = savedInstanceState.getString("titleString", titleString);
+            placeholderResId = savedInstanceState.getInt("placeholderResId", placeholderResId);
+            positiveButtonResId = savedInstanceState.getInt("positiveButtonResId", positiveButtonResId);
+            negativeButtonResId = savedInstanceState.getInt("negativeButtonResId", negativeButtonResId);
+            setToNumberInput = savedInstanceState.getBoolean("setToNumberInput", setToNumberInput);
+            setToTextInput = savedInstanceState.getBoolean("setToTextInput", setToTextInput);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -103,6 +119,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideInput", hideInput);
+        outState.putBoolean("setTitle", setTitle);
+        outState.putBoolean("setPlaceholder", setPlaceholder);
+        outState.putInt("titleResId", titleResId);
+        outState.putString("titleString", titleString);
+        outState.putInt("placeholderResId", placeholderResId);
+        outState.putInt("positiveButtonResId", positiveButtonResId);
+        outState.putInt("negativeButtonResId", negativeButtonResId);
+        outState.putBoolean("setToNumberInput", setToNumberInput);
+        outState.putBoolean("setToTextInput", setToTextInput);
+    }
+
     public PromptDialog setHideInput(boolean hideInput) {
         this.hideInput = hideInput;
         return this;
